When a camera video has been downloaded, the player still offers no way to share it. The share button only appears for local files, so the user has to leave the player and find the copy in the album first. Even then, sharing goes through videoUrl, which for a camera file is a stream address and not a file. Once a downloaded copy exists, the share button should appear right away, including straight after a download finishes in the same session, and should share that copy. Local files should share exactly as they do today.

The activity plays one video, either from a camera or from local storage, as chosen by deviceType. Local files (deviceType 1) get a visible share button and a hidden download button in initView. Camera files (deviceType 0) get a download button and, in practice, no share button: the only line that makes ijk_share visible is in the local branch, so the layout probably starts with it hidden. That is the gap. A user who has just saved a camera clip to the phone has no way to pass it on from the screen where they are watching it.

The click handler for ijk_share cannot simply be shown for camera files as it stands. It builds a File from videoUrl and hands it to ShareHelper, or passes videoUrl to VideoShareActivity when duration is over 15 and the path contains MOV. For a camera file, videoUrl is the stream address the player opened, not something on disk. Sharing new File(videoUrl) would hand out a path that does not exist. What can be shared is the downloaded copy. downloadVideo writes it to localDir + name, and setupPlayer already plays it in place of the stream when it exists.

So the share path has to be worked out per device type. For local files it stays videoUrl, exactly as now. For camera files it is localDir + name, but only when that file exists. Without a copy there is nothing to share. I will put this in one small helper that returns the path, or null when there is nothing shareable. The click handler then uses that path for both the duration/MOV check and the file it shares. For local files the helper returns videoUrl unchanged, so their behaviour is identical: a local A.mov of 20 seconds still goes to VideoShareActivity, and a 10 second clip still goes straight to ShareHelper.

The second half is deciding when the button appears. There are two moments. One is when the activity opens and a copy already exists. initData already tests FileUtil.fileExists(localDir + name) to grey the download label with mask_color, so that is the natural place. The other is when a download finishes in the current session. Today nothing happens to the label at that point either: it only turns grey the next time the player is opened. That is a small inconsistency that the same change can close. I will gather both effects, greying the label and showing share for camera files, into one method. initData calls it when the copy exists, and the download listener's onComplete calls it after the saved state is shown.

I considered simply setting ijk_share visible for camera files in initView and checking for a copy only on click. That would show a button that does nothing useful for every clip that has not been downloaded. It would also need a new message to explain why. Showing the button only once a copy exists matches how the download label already signals that state, and needs no new string resource.

The helper that shows the downloaded state only touches ijk_share when deviceType is 0. For local files share is already visible, and this keeps the path for them untouched. initData still runs the existence check for every device type, as it does today. For a local file localDir is never set, so the concatenation gives a path that will not exist, and nothing changes there. I keep the call guarded the same way rather than adding a device type test in initData, so the greying condition stays exactly what it is.

onComplete already calls loadingDialog.showProgress directly, with no thread switch. So the listener is probably invoked on the main thread, and touching ijk_share and downloadLabel from there is as safe as the existing dialog calls. I place the new call after the 100 percent showProgress and before the delayed dismiss. The saved message and the 2000 ms delay stay as they are, and the share button is already there when the dialog closes.

There is one edge case in the click path. The copy could be removed outside the app while the player is open, for example from the gallery, after the button was shown. The helper checks existence again at click time and returns null in that case. The handler then hides the share button again and does nothing else, rather than passing a missing file to ShareHelper. I do not try to restore the download label colour at that point. The original colour comes from the layout, and the label's only job is to hint. A subsequent download tap will still go through, because downloadVideo checks the same path.

Duration is only read from the local-file bundle, so for a camera file it stays 0. The duration > 15 test therefore always fails for a downloaded camera copy, and the copy is shared directly through ShareHelper. That is acceptable: camera clips are not routed through VideoShareActivity today either, and there is no duration extra for them to use. I will say so in the field comment on duration, so that nobody later assumes long camera MOV files take the trimming route.

Take a camera clip with name 2024_0101_A.MP4 and fileName Normal. Today, after a successful download, the dialog shows 100 percent and closes after 2000 ms. The download label stays in its normal colour and no share button is shown. Reopening the player greys the label, but there is still no share button. With the change, the label greys and the share button appears as soon as onComplete runs. Tapping share pauses playback and hands FileUtil.externalDir + "/KONNECT/Normal/2024_0101_A.MP4" to ShareHelper, because duration is 0. Opening that clip again later shows the share button straight away from initData.

For a local file at /x/A.mov with duration 20, the present code sends videoUrl to VideoShareActivity. With the change, the helper returns the same videoUrl, so the same intent with the same extra is started. A local .mp4, or one of 10 seconds, is still shared directly. The delete, download and playback paths are not touched. setupPlayer's choice between IjkPlayer and ExoMediaPlayer and the URLs it sets stay as they are.

Comments need care. The note in initView about localDir says the existence checks and download target must build the path the same way. The share path now relies on it too, so I will add that. The initData doc describes only the greying and will be updated to cover the share button. The example comment above the share case names videoUrl and needs to describe the resolved path instead. The onComplete comment describes the order of gallery save and progress, and gains a clause about the new state update.

A test should pin down four things. First, for deviceType 0 with no file at localDir + name, share stays hidden and the helper returns null. Second, with the file present at start, share is visible and a click shares exactly localDir + name. Third, after onComplete fires, share becomes visible without restarting the activity. Fourth, for deviceType 1 the click still uses videoUrl with the unchanged duration and MOV rule. It should also check that removing the copy before clicking hides the button, and that ShareHelper is not called.

@@ -92,7 +92,8 @@
     private String videoUrl;//播放文件的位置
     /**
      * Only filled from the local-file bundle, so it stays 0 for camera files; the share click
-     * compares it against 15.
+     * compares it against 15. A downloaded camera copy is therefore always shared directly
+     * through ShareHelper, never through VideoShareActivity.
      */
     private int duration;
     //是否第一次播放视频
@@ -124,16 +125,16 @@
 
 
     /**
-     * Registers with RxBus, which onDestroy undoes. It then greys the download label with
-     * mask_color when a copy exists at localDir + name, the same path downloadVideo checks before
-     * downloading.
+     * Registers with RxBus, which onDestroy undoes. When a copy exists at localDir + name, the
+     * same path downloadVideo checks before downloading, it greys the download label with
+     * mask_color and, for camera files, shows the share button for that copy.
      */
     @Override
     protected void initData() {
         super.initData();
         RxBus.getDefault().register(this);
         if (FileUtil.fileExists(localDir + name)) {
-            downloadLabel.setTextColor(getResources().getColor(R.color.mask_color));
+            showDownloadedState();
         }
     }
 
@@ -184,8 +185,8 @@
                     position = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
                     videoUrl.toUpperCase().contains("EMER");
                     // Downloads go into one folder per fileName under FileUtil.externalDir. The
-                    // existence checks and the download target all use localDir + name, so they
-                    // must build it the same way.
+                    // existence checks, the download target and the shared copy all use
+                    // localDir + name, so they must build it the same way.
                     localDir = FileUtil.externalDir + "/KONNECT/" + fileName + "/";
                     // The title shows a display path that PathNameUtils derives from videoUrl.
                     tvPathName.setText(PathNameUtils.getPathName(videoUrl));
@@ -299,19 +300,27 @@
                 }
                 downloadVideo();
                 break;
-            // Example: duration 20 with videoUrl /x/A.mov, upper-cased to contain MOV, opens
-            // VideoShareActivity with the path. Duration 10, or a .mp4 path, shares the file
-            // directly through ShareHelper.
+            // The shared path is videoUrl for local files and the downloaded copy at
+            // localDir + name for camera files. Example: duration 20 with local path /x/A.mov,
+            // upper-cased to contain MOV, opens VideoShareActivity with the path. Duration 10, a
+            // .mp4 path, or any camera copy (duration 0) shares the file directly through
+            // ShareHelper.
             case R.id.ijk_share:
                 videoView.pause();
+                String sharePath = getSharePath();
+                if (sharePath == null) {
+                    // The downloaded copy is gone, so there is nothing left to share.
+                    ijk_share.setVisibility(View.GONE);
+                    break;
+                }
                 //当视频的时间大于15s
-                if ((duration>15) &&(videoUrl.toUpperCase().contains("MOV"))){
+                if ((duration>15) &&(sharePath.toUpperCase().contains("MOV"))){
                     Intent intent =new Intent();
-                    intent.putExtra("arg_key_file_browse_url", videoUrl);
+                    intent.putExtra("arg_key_file_browse_url", sharePath);
                     startActivity(VideoShareActivity.class,intent);
                 }else {
                     ShareHelper mShareHelper = new ShareHelper(this);
-                    mShareHelper.shareFile(new File(videoUrl), "", "");
+                    mShareHelper.shareFile(new File(sharePath), "", "");
                 }
                 break;
         }
@@ -360,10 +369,12 @@
                 @Override
                 public void onComplete(File file) {
                     // The downloaded file is added to the gallery under its own name before the
-                    // dialog shows 100 percent and the saved message.
+                    // dialog shows 100 percent and the saved message; the label and share button
+                    // then switch to the downloaded state without reopening the player.
                     MediaUtilsKt.saveToGallery(file, file.getName());
                     //导入到相册中,
                     loadingDialog.showProgress(100, R.string.album_download_saved, true);
+                    showDownloadedState();
                     // The saved state stays on screen for 2000 ms before the dialog closes.
                     handler.postDelayed(() -> dismissLoading(), 2000);
                 }
@@ -375,6 +386,37 @@
             });
         } else {
             ToastUtil.showShort(getString(R.string.album_file_exist));
+        }
+    }
+
+    /**
+     * Marks the file as downloaded: greys the download label with mask_color and, for camera
+     * files, shows the share button so the copy at localDir + name can be shared from here.
+     * Local files already show the share button from initView.
+     */
+    private void showDownloadedState() {
+        downloadLabel.setTextColor(getResources().getColor(R.color.mask_color));
+        if (deviceType == 0) {
+            ijk_share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Path handed out by the share button: videoUrl for local files, and the downloaded copy at
+     * localDir + name for camera files. Returns null when a camera file has no copy on disk,
+     * since its videoUrl is a stream address and not a file, and for any other deviceType.
+     */
+    private String getSharePath() {
+        switch (deviceType) {
+            case 0:
+                if (localDir != null && name != null && FileUtil.fileExists(localDir + name)) {
+                    return localDir + name;
+                }
+                return null;
+            case 1:
+                return videoUrl;
+            default:
+                return null;
         }
     }
 
